When a caller passes both a bitmap and a URL for a QZone share, the URL is ignored even if the bitmap cannot be saved to a local file. An image share then publishes nothing, and a web share goes out without a usable thumbnail. The URL should serve as a backup in both cases. Shares whose bitmap saves correctly, or that carry only one source, should behave as they do today.

Both `shareImage` and `shareWeb` choose their image source by asking which field is non-null, not which one yields a usable path. In `shareImage`, a non-null `imgBtm` commits the code to `ImageUtil.saveImgToPath`, and the `imgUrl` branch can no longer run. If the save gives null or an empty string, publishing is skipped, as the comment below the branches says. `shareWeb` has the same shape with `thumbImgBtm` and `thumbImgUrl`: a null path leaves out the `imageUrl` list, and an empty path is put into it as a useless entry.

The priority itself is right, because a bitmap already in memory needs no download. What is missing is a second step that looks at the result of the save. So I compute the bitmap path first and turn to the URL only when that path is null or empty and a URL exists. This also covers the URL-only case, since a null bitmap gives a null path, so one condition replaces the branching. Trying the URL first would also survive a failed save, but it would make every image share with both sources pay for a download it does not need.

Take an `ImageMedia` with both fields set, where saving the bitmap returns an empty string. Today `path` is "" and nothing is published. With the fallback, `path` becomes the result of `getImgPathForUrl`, and the image is published if that gives a file. For a `WebMedia` in the same state, the list holds "" today, whereas it will hold `thumbImgUrl` itself. The web case gains the most: its URL goes into the list unchanged, so it works even when the local save fails for lack of space. For an image share, the downloaded picture probably has to be saved locally too, so a full disk would defeat both attempts.

Some behaviour has to stay put. An image share with neither source must still throw `ShareException(1004)`, so I check for that before anything is saved. A web share whose bitmap fails and that has no URL keeps whatever path the save returned, which means I am not changing what happens to an empty path there. `ShareBuilder` creates the channel with no arguments, and that is unaffected. The header comment describes the image rule as the same one `QQShareChannel` follows, so it needs to mention the backup. One thing still to check is whether `saveImgToPath` can throw: an exception would leave the method before the fallback is reached, as it does now, and I do not want to hide it here.

Tests should pin down four cases for each method: a bitmap that saves, where the URL is not used; a bitmap whose save gives null or "" with a URL present; a URL alone; and neither source. In the last case the image share throws and the web share carries no `imageUrl` list.

@@ -1,7 +1,8 @@
 /*
  * Publishes images and shares web pages to QZone through the same QQPlatform client and listener
  * as QQShareChannel. ShareChannel must therefore do registration and callback setup first. Image
- * input follows the same rule, bitmap first and URL second, and is published with publishToQzone
+ * input is taken bitmap first and URL second, and in this channel the URL also stands in for a
+ * bitmap that could not be saved. The result is published with publishToQzone
  * as a one-item image list. A web share uses shareToQzone with the title, summary, link and an
  * optional one-item thumbnail list. Requests use literal key strings and request types rather than
  * SDK constants, and mini programs are ignored.
@@ -33,15 +34,16 @@
         shareMedia: ImageMedia,
         ext: String
     ) {
-        var path: String?
-        if (shareMedia.imgBtm != null) {
-            path = shareMedia.imgBtm?.let {
-                ImageUtil.saveImgToPath(it)
-            }
-        } else if (shareMedia.imgUrl != null) {
+        if (shareMedia.imgBtm == null && shareMedia.imgUrl == null) {
+            throw ShareException(1004)
+        }
+
+        var path: String? = shareMedia.imgBtm?.let {
+            ImageUtil.saveImgToPath(it)
+        }
+        // The URL is downloaded only when there is no bitmap or the bitmap could not be saved.
+        if (path.isNullOrEmpty() && shareMedia.imgUrl != null) {
             path = getImgPathForUrl(weakActivity, shareMedia.imgUrl)
-        } else {
-            throw ShareException(1004)
         }
 
         // A null or empty path skips publishing. Unlike the QQ channel, no file size check is
@@ -87,16 +89,13 @@
         bundle.putString("summary", shareMedia.desc)
         bundle.putString("targetUrl", shareMedia.url)
 
-        val path = if (shareMedia.thumbImgBtm != null) {
-            shareMedia.thumbImgBtm?.let {
-                ImageUtil.saveImgToPath(it)
-            }
-        } else if (shareMedia.thumbImgUrl != null) {
-            // A URL thumbnail goes into the list unchanged, while a bitmap is first saved to a
-            // local path.
-            shareMedia.thumbImgUrl
-        } else {
-            null
+        var path: String? = shareMedia.thumbImgBtm?.let {
+            ImageUtil.saveImgToPath(it)
+        }
+        // A URL thumbnail goes into the list unchanged, while a bitmap is first saved to a local
+        // path. The URL is used only when there is no bitmap or the bitmap could not be saved.
+        if (path.isNullOrEmpty() && shareMedia.thumbImgUrl != null) {
+            path = shareMedia.thumbImgUrl
         }
         path?.let {
             bundle.putStringArrayList("imageUrl", arrayListOf(it))
